The reader's largest bitmap dimension can't be adjusted at runtime. The first call to getMaxBitmapSize stores whatever CarbonSettings reports, and there is no way to replace or forget that value afterwards. An app that knows its decoding budget better, for example on low-memory devices or in tests, has to live with the global default. We need a supported way to give the config an explicit limit and to drop it again so the CarbonSettings value applies. Nonsensical limits such as zero or negative sizes should be refused, and concurrent use should never lose an explicit limit.

Today the config exposes almost all of its tunables as public mutable fields, so callers can adjust margins, timeouts, cache sizes and zoom limits directly. The maximum bitmap size is the exception. It lives in a private `Integer maxBitmapSize` that starts as null. The only code that touches it is getMaxBitmapSize. That method fills it from CarbonSettings.getMaxBitmapSize() on the first call and returns the stored value on every later call. The class header says this outright: getMaxBitmapSize keeps the first value it reads. Nothing can set a different number, and nothing can clear the stored one.

That is the gap. The one setting that governs how large a decoded bitmap may get is the one a caller cannot tune. The config instance is held as a public static field on CarbonSettings, so it is shared across the app. A host application that wants to lower the ceiling on a memory-constrained device has no hook for it. Neither does a test that wants a small, predictable limit. Making the field public would be the pattern used elsewhere in this class. It would not work well here, though, because null has a meaning: "not read yet". A public field would let callers write null or nonsense without any checking.

I add an explicit override alongside the lazy default. A setMaxBitmapSize(int) method stores a caller-chosen limit. A clearMaxBitmapSize() method forgets whatever is stored, so the next getMaxBitmapSize call reads CarbonSettings again. A small isMaxBitmapSizeOverridden() query lets callers and tests tell whether the current value came from the caller or from CarbonSettings. A private boolean tracks that, since the stored Integer alone cannot distinguish the two sources once filled.

The setter takes a primitive int rather than an Integer. That way null is never a legal argument; clearing is its own named operation. It rejects any value of zero or below with an IllegalArgumentException whose message includes the offending number. A bitmap size limit of zero or less cannot describe a decodable image, and failing at the point of configuration is far easier to diagnose than a mysterious decode failure later. I put no upper bound on the value. The caller is assumed to know its own budget, and CarbonSettings offers no obvious maximum to compare against.

Concurrency needs more care than it did before. The current getter is unsynchronized. Its comment justifies that by noting that CarbonSettings returns the same constant, so two racing first calls store the same value. That argument stops holding once a second writer exists. A getter could read null, then a setter could store 2048, and then the getter could write the CarbonSettings value over it, silently discarding the explicit limit. I make the getter, the setter, the clear method and the query all synchronized on the config instance. The field comment now says it is guarded by this object's monitor, and the getter's comment explains the real reason for the lock. The old comment would become false, so it has to be replaced, not kept. The lock is uncontended in practice and the critical section is a null check and an assignment, so the cost is negligible.

Clearing sets the field back to null and the flag back to false. That restores exactly the initial state, so the lazy fill from CarbonSettings happens again on the next read. I deliberately do not re-read CarbonSettings inside clear itself. Leaving it lazy keeps the behaviour identical to a fresh instance, and it means a CarbonSettings value that changes between clear and the next read is picked up.

Some examples, writing N for whatever CarbonSettings.getMaxBitmapSize() returns. Today, the first getMaxBitmapSize call returns N and so does every later one, with no way to change it. After the change, with no setter call, the first read returns N and the flag reports false, as before. After setMaxBitmapSize(2048), the getter returns 2048 and the flag reports true, even if the value N had already been stored. After clearMaxBitmapSize(), the next read returns N again and the flag is false. setMaxBitmapSize(0) and setMaxBitmapSize(-1) both throw IllegalArgumentException and leave the stored value and flag untouched.

Existing callers are unaffected. The getter keeps its name, its Integer return type and its lazy default, and `CarbonSettings.config = new CarbonConfig()` still builds an instance that behaves exactly as today until someone calls the new methods. None of the public fields, their defaults, or the other methods change. The class header comment does need updating. It currently claims the first value read is kept unconditionally, which is no longer true once an override or a clear can intervene.

One edge case is a setter call before any getter call. The field becomes non-null, so the lazy fill never runs and CarbonSettings is not consulted until the override is cleared. That is the intended precedence. Another is calling clear when nothing was ever set. It simply resets null to null and false to false, which is harmless.

Tests should pin down several things. A fresh instance returns the CarbonSettings value and reports no override. A set value wins whether it happens before or after the first read. Clearing brings back the CarbonSettings value. Zero and negative inputs throw and do not disturb existing state. Because the shared config is a static on CarbonSettings, tests that touch it should probably use their own CarbonConfig instance, or clear the override afterwards, to avoid leaking state between cases.

I considered letting setMaxBitmapSize accept null as a reset, which would need one method instead of two. It would also make a stray null from a caller's own lazy lookup silently undo an intended limit. A separate, explicitly named clear makes the reset visible at the call site. It also keeps the setter's contract simple: one positive number in, that number out of the getter.

@@ -2,7 +2,8 @@
  * Holds tunable defaults for the reader as public mutable fields, and CarbonSettings.config holds
  * one instance of it. Most values are plain constants. A few methods work out settings when
  * called, from the SDK level, the developer account or CarbonSettings. getMaxBitmapSize keeps the
- * first value it reads.
+ * first value it reads unless an explicit limit has been given to setMaxBitmapSize;
+ * clearMaxBitmapSize drops that limit so the next call reads CarbonSettings again.
  */
 package com.briritro.carbon.android.config;
 
@@ -69,9 +70,16 @@
 	public  int jpegQuality = 75;
 	
 	/**
-	 * Null until the first getMaxBitmapSize call fills it from CarbonSettings.
+	 * Null until the first getMaxBitmapSize call fills it from CarbonSettings, or until
+	 * setMaxBitmapSize stores an explicit limit. Guarded by this object's monitor.
 	 */
 	private Integer maxBitmapSize = null;
+
+	/**
+	 * True while maxBitmapSize holds a value given to setMaxBitmapSize rather than one read from
+	 * CarbonSettings.
+	 */
+	private boolean maxBitmapSizeOverridden = false;
 
 	public float getBaseAlpha() {
 		// Returns 0 on API level 11 (Honeycomb) and later, and 1 on earlier releases.
@@ -82,13 +90,44 @@
 		return false;
 	}
 
-	public Integer getMaxBitmapSize() {
-		// The lazy fill is unsynchronized, but CarbonSettings returns the same constant, so
-		// concurrent first calls agree.
+	public synchronized Integer getMaxBitmapSize() {
+		// Synchronized so a lazy fill from CarbonSettings can never overwrite a limit that
+		// setMaxBitmapSize stores at the same moment.
 		if (maxBitmapSize == null) {
 			maxBitmapSize = CarbonSettings.getMaxBitmapSize();
 		}
 		return maxBitmapSize;
+	}
+
+	/**
+	 * Replaces the maximum bitmap size with an explicit limit, which getMaxBitmapSize returns
+	 * from now on instead of the CarbonSettings value.
+	 *
+	 * @param size the limit to use; must be greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	public synchronized void setMaxBitmapSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("maxBitmapSize must be positive: " + size);
+		}
+		maxBitmapSize = size;
+		maxBitmapSizeOverridden = true;
+	}
+
+	/**
+	 * Forgets any stored maximum bitmap size, explicit or read earlier, so the next
+	 * getMaxBitmapSize call reads CarbonSettings again.
+	 */
+	public synchronized void clearMaxBitmapSize() {
+		maxBitmapSize = null;
+		maxBitmapSizeOverridden = false;
+	}
+
+	/**
+	 * Tells whether getMaxBitmapSize currently returns a limit given to setMaxBitmapSize.
+	 */
+	public synchronized boolean isMaxBitmapSizeOverridden() {
+		return maxBitmapSizeOverridden;
 	}
 	
 	public boolean isTrackingEnabled(Context context) {
